The canvas renderer always stretches each frame over the whole area it is given on the surface. When the video and that area differ in shape, for example a landscape stream on a portrait screen, people and objects come out squashed or elongated. An application should be able to ask for the picture to keep its own proportions: as large as fits, centred in the area, with black around it. It should be possible to switch this on or off at any time, taking effect from the next drawn frame. Stretching must remain the default, so existing users see no difference.

The drawing step hands the whole bitmap to the canvas with a null source rectangle and destination as the target, so the canvas scales width and height independently until the frame covers that rectangle. destination is derived from the surface size and the four fractions only; the size of the bitmap never enters into it. Nothing in that path can notice that the two shapes disagree, and that is the cause of the distortion.

A 1280x720 frame on a 1080x1920 surface with fractions 0, 0, 1, 1 shows it. The target is (0, 0, 1080, 1920), so the width shrinks to about 0.84 of the original while the height grows to about 2.67 times. With proportions kept, the full width of 1080 calls for a height of 1080 * 720 / 1280, which is 607 after integer division. The spare 1313 rows are split, the top lands at 656, and the target becomes (0, 656, 1080, 1263).

The opposite case exercises the other branch. A 720x1280 frame on a 1920x1080 surface would need a height of 3413 at full width, more than the 1080 there is, so the height is pinned to 1080 and the width becomes 607. The target is then (656, 0, 1263, 1080) instead of the full (0, 0, 1920, 1080). When the shapes already agree, such as 640x360 into 1280x720, the computed height is exactly 720, the comparison is strict, and the target equals the whole area.

The tempting place for this is updateDestination, since the target is computed there already. I decide against it because that method only receives a surface size, while the fitted rectangle also depends on the bitmap and on the new switch. Each of those can change on its own, so every such change would have to trigger a recalculation, and a missed one would leave a stale rectangle. Fitting at draw time reads whatever area and bitmap are current, and leaves destination meaning what it means today: the area chosen by the caller. The cost is a few integer operations per frame, and a reused Rect field avoids allocating one each time.

Keeping proportions leaves parts of the area that the bitmap does not cover. A canvas obtained from lockCanvas does not promise to hold the previous picture, so those strips could show old or arbitrary pixels. I therefore fill the canvas with black before drawing, but only when the option is on. The fill covers the whole canvas, including anything outside the caller's area; those pixels are not preserved between locks either, so black is a sound value for them, and the setter's comment says so.

The option is a setter on this class with a false default. JNIBridge constructs the renderer from just the view, and that keeps compiling and keeps the stretched picture. I do not put the method on VideoRenderNoGLES, since that would force a change on any other implementer; the price is that an application holding only the interface type has to reach the concrete class. Frames are probably drawn from a different thread than the one that flips the option, so the flag is volatile, and it is read once per draw.

On the arithmetic, the products are taken as long before dividing so that large sizes cannot overflow an int. The divisors are the bitmap's dimensions, which are always positive for a created bitmap. If the area has zero width, the fitted height is zero too and nothing but the black fill appears. The offsets start from destination's left and top, so an area that covers only part of the surface gets its picture centred within itself, not within the surface.

Tests should pin the rectangle passed to the canvas: the two examples above, the equal-shape case, and an area occupying only the right half of the surface. With the option off, the target must be destination itself and no black fill may happen. Switching the option on and off again between two draws should give the fitted target first and the stretched one after it.

@@ -14,7 +14,8 @@
 /**
  * Renders frames without OpenGL: the engine fills an RGB565 bitmap (or a byte buffer of the same
  * layout) and the frame is drawn on the SurfaceView's canvas, into the part of the surface given
- * by setCoordinates (fractions of its width and height).
+ * by setCoordinates (fractions of its width and height). The frame is stretched to fill that part,
+ * unless setKeepAspectRatio asks for its proportions to be kept.
  */
 public class VideoRenderNoGLESImpl implements VideoRenderNoGLES, SurfaceHolder.Callback {
     private static final String TAG = "hme_engine_java[render]";
@@ -28,6 +29,10 @@
     private ByteBuffer byteBuffer = null;
 
     private final Rect destination = new Rect();
+
+    private final Rect fitted = new Rect();
+
+    private volatile boolean keepAspectRatio = false;
 
     private float left = 0f;
 
@@ -71,7 +76,12 @@
             return;
         }
         try {
-            canvas.drawBitmap(bitmap, null, destination, null);
+            Rect target = destination;
+            if (keepAspectRatio) {
+                canvas.drawRGB(0, 0, 0);
+                target = fitFrame();
+            }
+            canvas.drawBitmap(bitmap, null, target, null);
         } finally {
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
@@ -105,6 +115,35 @@
         surfaceHolder.removeCallback(this);
     }
 
+    /**
+     * Chooses how a frame fills its part of the surface, from the next drawn frame on.
+     *
+     * @param keepAspectRatio true to draw the frame centred and as large as fits with its own
+     *                        proportions, the rest of the surface being black; false (the default)
+     *                        to stretch it
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns the largest centred rectangle inside the destination that has the bitmap's proportions.
+     */
+    private Rect fitFrame() {
+        int areaWidth = destination.width();
+        int areaHeight = destination.height();
+        int fittedWidth = areaWidth;
+        int fittedHeight = (int) ((long) areaWidth * bitmap.getHeight() / bitmap.getWidth());
+        if (fittedHeight > areaHeight) {
+            fittedWidth = (int) ((long) areaHeight * bitmap.getWidth() / bitmap.getHeight());
+            fittedHeight = areaHeight;
+        }
+        int fittedLeft = destination.left + (areaWidth - fittedWidth) / 2;
+        int fittedTop = destination.top + (areaHeight - fittedHeight) / 2;
+        fitted.set(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
+        return fitted;
+    }
+
     private void updateDestination(int width, int height) {
         destination.set((int) (left * width), (int) (top * height), (int) (right * width), (int) (bottom * height));
     }
